In the study task progress list, a recycled row that gets no item, or an item without user info, still shows the previous user's details, so progress can appear under the wrong person. Such a row should show nothing for the missing parts, and return to normal once it gets full data.

List rows are recycled, so whatever setData does not overwrite stays on screen from the last binding. Today the view updates after storing the item sit inside mTaskProForUser?.apply, so a null item updates none of the views, and the comment above setData says as much. An item whose user_info is null is worse. The mark is loaded from that item's finish_logo, while the department keeps its old text because its assignment depends on user_info. The row then pairs one user's mark with another user's details. The null item is a legal input: the list fragment's convert takes a nullable data and passes it straight to holder?.setData(data).

I want every binding to decide explicitly which parts of the row are shown. I prefer switching visibility to clearing content. Clearing would mean giving setImageUrl a null or empty address, and whether the image view then drops its old picture is something I would have to check. Visibility works the same way for the text and image views. I choose INVISIBLE over GONE so that hidden views keep their space in the layout. The item and its user_info need separate conditions, because finish_logo belongs to the item and is still valid when only the user info is missing.

Take a row that last showed the department "Sales" and now receives null. At present "Sales" and the old mark remain; afterwards the mark, avatar, name and department are all INVISIBLE. If the row instead receives an item with a finish_logo and a null user_info, it currently shows the new mark beside "Sales". Afterwards the mark is VISIBLE and the three user views are INVISIBLE.

The reverse direction matters just as much: a hidden row can be reused for a complete item, so each call must also set VISIBLE, not only hide. The listener is still attached in every case, and a tap on a null item still does nothing. The comment on setData has to change, since its statement about the previous row becomes false. A test should bind a full item, then null, then an item without user_info, then a full item again on the same holder, checking the visibility of all four views after each step.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * A null item leaves the views showing the previous row, but the listener is still attached; a
-     * tap then does nothing because the stored item is null.
+     * Rows are recycled, so the views that have no data are hidden instead of showing the previous
+     * row. The listener is attached even for a null item; a tap then does nothing because the
+     * stored item is null.
      */
     override fun setData(mTaskProForUser: CompanyTaskProForUser?) {
         this.mTaskProForUser = mTaskProForUser
+        updateRowVisibility(mTaskProForUser != null, mTaskProForUser?.user_info != null)
         mTaskProForUser?.apply {
             mWebImageMark.setImageUrl(finish_logo)
             val itemUserInfo = mTaskProForUser.user_info
@@ -81,4 +83,15 @@
         }
         itemView.setOnClickListener(this)
     }
+
+    /**
+     * Sets both states on every call, so a row hidden earlier reappears once it gets full data.
+     */
+    private fun updateRowVisibility(hasItem: Boolean, hasUserInfo: Boolean) {
+        mWebImageMark.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        val userVisibility = if (hasUserInfo) View.VISIBLE else View.INVISIBLE
+        mRoundWegImagHead.visibility = userVisibility
+        mTvUserName.visibility = userVisibility
+        mTvDepartment.visibility = userVisibility
+    }
 }
